The chat's message helpers can crash on input they should simply reject. encodeInformation throws a StringIndexOutOfBoundsException for any type shorter than two characters, even though unlisted types are meant to give "". getParam looks for the closing marker from the very start of the message. If a field's text contains the closing marker of a field further on, it picks that earlier spot and throws as well. Both helpers should always return a value: "" for unknown types, "ERROR" for markers they cannot match, and otherwise the real field value.

encodeInformation checks the type against a fixed list of names. It then has a last check meant for numbered message types: it takes type.substring(0, 2) and compares it with "NO". substring(0, 2) needs at least two characters. With a one-character type such as "N", it throws StringIndexOutOfBoundsException before the method can return its default "". The javadoc even warns that the type must be at least two characters long. That documents a crash rather than behaviour anyone wants. The contract is that unlisted types return "", and a short type is just another unlisted type.

The fix is to ask whether the type starts with "NO" using startsWith. That never throws for a short string. For every type of two or more characters it gives exactly the same answer as the substring comparison. Callers pass "COMMAND", "ACTION", "DATA", "USER_COLOR", "UPDATE" and "NO" followed by a counter, and all of them encode as before. With the new check, encodeInformation("x", "N") returns "" instead of throwing. I could guard with a length test in front of the substring, but startsWith says what is meant in one call. The javadoc needs rewording so it states that "NO"-prefixed types are encoded and every other unlisted type, however short, returns "".

getParam has the more interesting flaw. It finds the opening marker "<" + paraName + type and moves start past it. It then finds the closing marker type + paraName + ">" with a plain indexOf over the whole message, not from start. The first closing marker in the message therefore wins, even if it lies before the opening one. When that happens, end is smaller than start, and message.substring(start, end) throws StringIndexOutOfBoundsException. The method's contract is to return "ERROR" or a value, never to throw.

This is not far-fetched, because field contents are user chat text embedded verbatim. A combined update probably concatenates several "NO"-numbered messages, and callers then pull out each one by its type. Take the concatenation of encodeInformation("see NO1CONTENT> here", "NO0") and encodeInformation("b", "NO1"). That is "<TYPENO0TYPE><CONTENTNO0see NO1CONTENT> hereNO0CONTENT><TYPENO1TYPE><CONTENTNO1bNO1CONTENT>". Calling getParam(that, "CONTENT", "NO1") finds "<CONTENTNO1" in the second part. It then finds "NO1CONTENT>" inside the first part's text, so end precedes start and the call throws. The right answer is "b".

The fix is to search for the closing marker starting at start, using indexOf(close, start). Then end can never be below start, and substring can only return a value. The sole failure left is a missing marker, which already maps to "ERROR". I also hold the two markers in local variables. start then moves by the opening marker's actual length instead of re-adding paraName.length() + type.length() + 1. The arithmetic is identical, but the value being skipped and the value being searched for can no longer drift apart.

This is compatible with every well-formed message today. In those, the first closing marker already lies after the opening one, so searching from start finds the same position. The worked example in the javadoc stays true. For "<TYPEDATATYPE><CONTENTDATAhiDATACONTENT>" with "CONTENT" and "DATA", start is 12 past the opening marker's index and lands on "hi". The first "DATACONTENT>" after that point is the same one as before, so the result is still "hi".

The TYPE lookup that callers make with an empty type also behaves the same. On "<TYPEDATATYPE>...", start becomes 5, and the first "TYPE>" at or after 5 is at 9, so the result is "DATA". For a ONE_UPDATE message it is still "ONE_UPDATE", which is what the existing test expects. getParam(data, "CONTENT", "ACTION") on a DATA message still returns "ERROR", because the opening marker is absent. I am deliberately not trying to make getParam handle fields whose text contains their own closing marker. That would need escaping, which changes the wire format other clients rely on.

A test should pin down several cases. encodeInformation with a one-character type returns "" rather than throwing. encodeInformation with "NO5" still produces the full encoding. getParam on the two-part example above returns "b". The existing expectations for TYPE, COUNT and CONTENT on a ONE_UPDATE message, and "ERROR" for a missing ACTION field, should keep passing unchanged. The getParam javadoc should say that the closing marker is only looked for after the opening one.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Unlisted types return "". The type must be at least two characters long, because of the "NO"
-	 * prefix check at the end.
+	 * Types starting with "NO" (the numbered messages) are encoded as well. Any other unlisted
+	 * type returns "", including types shorter than two characters.
 	 */
 	public static String encodeInformation(String text, String type) {
 
@@ -60,7 +60,7 @@
 		if (type.compareTo("UPDATE") == 0) {
 			news = mark1 + type + mark2 + mark3 + type + text + type + mark4;
 		}
-		if (type.substring(0, 2).compareTo("NO") == 0) {
+		if (type.startsWith("NO")) {
 			news = mark1 + type + mark2 + mark3 + type + text + type + mark4;
 		}
 
@@ -68,20 +68,22 @@
 	}
 
 	/**
-	 * Returns "ERROR" when either marker is missing. For
+	 * Returns "ERROR" when either marker is missing. The closing marker is only searched for after
+	 * the opening one, so a copy of it earlier in the message (for example inside another field's
+	 * text) is skipped instead of giving an end before the start. For
 	 * "<TYPEDATATYPE><CONTENTDATAhiDATACONTENT>" with paraName "CONTENT" and type "DATA", start
-	 * moves 12 characters past "<CONTENTDATA" to "hi", and end is the index of "DATACONTENT>", so
-	 * the result is "hi".
+	 * moves 12 characters past "<CONTENTDATA" to "hi", and end is the index of the first
+	 * "DATACONTENT>" after that point, so the result is "hi".
 	 */
 	public static String getParam(String message, String paraName, String type) {
-		int start = 0;
-		int end = 0;
-		start = message.indexOf("<" + paraName + type);
+		String open = "<" + paraName + type;
+		String close = type + paraName + ">";
+		int start = message.indexOf(open);
 		if (start == -1) {
 			return "ERROR";
 		}
-		start += paraName.length() + type.length() + 1;
-		end = message.indexOf(type + paraName + ">");
+		start += open.length();
+		int end = message.indexOf(close, start);
 		if (end == -1) {
 			return "ERROR";
 		}
